The stage list adapter cannot react to taps: rows are bound to their stage, but nothing tells the hosting screen which stage the user touched. A screen that wants to open, edit or remove a stage from the list has no way to find out which row was picked. It can only act on whole lists or on positions it already knows. The adapter should let a screen optionally register for row taps and receive both the tapped stage and its current position. Screens that do not register should behave exactly as they do today.

Today the adapter inflates each row through DataBindingUtil, hands the row's Stage to the binding and runs executePendingBindings. Nothing else happens to the row's view. The header comment says so directly: rows are shown "with no click handling". At the same time the adapter offers updateItem(item, position) and removeItem(position), which both need a position. For a list the user interacts with, that position most naturally comes from a tap, and the adapter gives no route for that information to reach the activity. That is the gap I want to close.

The shape I want is a small callback interface nested in the adapter, with one method that takes the Stage and the position, plus a setter on the adapter. Delivering the Stage together with the position spares the caller a lookup. Delivering the position as well lets the caller go straight on to updateItem or removeItem. The interface lives inside the adapter because it only means something for this list. I add no new dependency: View.OnClickListener from the platform is enough, so android.view.View joins the imports next to LayoutInflater and ViewGroup.

The main design question is where the position comes from. The obvious spot is onBindViewHolder, which already has position in hand, so one could capture it in a closure there. That goes wrong with the way this adapter edits rows. removeItem calls notifyItemRemoved(position), which shifts the rows below without rebinding them. Take a list of A, B and C with a listener set, and call removeItem(0). The row showing B was bound with position 1 and is not rebound. A tap on it would then report (B, 1), and a follow-up removeItem(1) would delete C. If the holder reads getAdapterPosition() at tap time, the same tap reports (B, 0), which matches the list after the removal. So the ViewHolder implements View.OnClickListener itself and looks up the position and the stage only when the tap happens. Because ItemEntryViewHolder is already a non-static inner class, it can read entryList and the listener field of the adapter directly. No extra constructor argument is needed.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after clearList has called notifyDataSetChanged and before the next layout pass. In that window the handler has to do nothing instead of indexing entryList with -1. When the position is valid it comes from the adapter's own notified state, so entryList.get(position) lines up with what is on screen. I use entryList.get instead of getStage here. getStage only guards the upper end and would quietly hand the listener a null Stage, which is worse than the normal failure if the list were ever changed without a notification.

Then there is the "screens that do not register" case. The current caller constructs the adapter and calls setStageList(model.getStageList()), and never sets a listener. Calling setOnClickListener on a view always makes it clickable, which can change focus and touch feedback depending on the row's background. I don't want that side effect for screens that never asked for it. So onBindViewHolder attaches the holder as the click listener only when a listener is present. Without one, rows are bound exactly as now: setItem followed by executePendingBindings, and nothing else.

Attaching at bind time has a consequence for the setter. Rows bound before a listener was registered would stay without a click handler until they scroll off and back. The setter therefore stores the listener and calls notifyDataSetChanged, the same notification setStageList and clearList already use, so the visible rows rebind and pick it up. Clearing the listener by passing null does not detach the handler from rows that already have one. Those rows stay clickable, but onClick checks the field on every tap and returns early when it is null, so taps become no-ops. I note this in the comment next to the attach call so nobody later assumes the binding step removes handlers.

A few things deliberately stay as they are. setStageList still keeps the caller's list by reference, and clearList, removeItem and updateItem still mutate it and send the same notifications. onCreateViewHolder is untouched. The listener field is a plain field initialised to null, which matches the default of no click handling. The header comment is the one comment this makes false, so it changes to describe the optional listener. The rest of it, about whole-list replacement and single-position edits, stays accurate.

For the example above, the behaviour before and after is easy to state. Today, a tap on any row of [A, B, C] does nothing, with or without any setup. After the change, with no listener, a tap still does nothing and the rows are bound the same way. With a listener, a tap on the third row reports (C, 2). After removeItem(0), a tap on the row now showing B reports (B, 0). After clearList, any tap that lands before relayout is swallowed by the NO_POSITION check.

A test should pin down exactly these cases. With no listener set, a bound row's itemView has no click handler attached. After setting a listener and binding, performing a click on a row delivers the stage and position that entryList holds at that index. After removeItem on an earlier position, clicking a shifted row reports its new index, not the one it was bound with. After setting the listener to null, clicking a previously wired row invokes nothing.

Callers need nothing new unless they want taps. The existing construction and setStageList call keep compiling and behave identically. A screen that does want taps registers once, usually right after creating the adapter. From its callback it can act on the stage directly, or pass the position back into updateItem or removeItem.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of stages in a RecyclerView through data-bound rows, with no click handling.
+ * Shows a list of stages in a RecyclerView through data-bound rows. Taps on a row are passed to
+ * an optional click listener together with the tapped stage and its position.
  * Callers replace the whole list or edit single positions, and each edit is followed by the
  * matching change notification.
  */
 package com.torvotro.mahajan.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,11 @@
      * Empty until setStageList is called, so the view shows no rows at first.
      */
     private List<Stage> entryList = new ArrayList<>();
+
+    /**
+     * Null until a listener is set, so rows ignore taps at first.
+     */
+    private OnStageClickListener clickListener;
 
     public void setStageList(List<Stage> list) {
         // Keeps the caller's list itself, so clearList, removeItem and updateItem change that list
@@ -49,6 +56,10 @@
         holder.binding.setItem(item);
         // Binds at once so the row is measured with the new stage rather than on the next frame.
         holder.binding.executePendingBindings();
+        // Rows are only made clickable once a listener exists; the holder looks the listener up
+        // again on each tap, so clearing it later turns taps into no-ops.
+        if (clickListener != null)
+            holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -84,12 +95,34 @@
         notifyItemChanged(position);
     }
 
-    public class ItemEntryViewHolder extends RecyclerView.ViewHolder {
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.clickListener = listener;
+        // Rebinds the visible rows so those bound before a listener existed pick it up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a row with the stage shown there and its current adapter position.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(Stage stage, int position);
+    }
+
+    public class ItemEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemStageEntryBinding binding;
 
         ItemEntryViewHolder(@NotNull ItemStageEntryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time, so rows shifted by removeItem report where they are now.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onStageClick(entryList.get(position), position);
+        }
     }
 }
